The form test claims the full-screen ad appears only after the 2000 ms delay, but it never checks that. If the ad showed at once on OK, or even on submit, the test would still pass. The same gap affects the tips test, which counts one ad without showing the tips button caused it. The ad checks should fail whenever an ad appears too early.

In submitWithPlayerIdCongratulatesThenShowsAd the only ad check comes after a single idleFor of 2000 ms. Before that, the test presses OK, runs idle(), checks the cleared field and reads the "Showing Ad..." progress dialog. None of those steps looks at Screens.shownAds(). An ad shown directly by the OK click, by the idle() right after it, or by the submit itself would still be in the list once 2000 ms have passed. The final assertEquals would compare the same one-element list and pass. So the comment "The ad shows only once 2000 ms pass" describes the behaviour without testing it.

I want to pin the timing at both ends. Before OK is pressed, the list must be empty and the id must still read "5123456789". That shows submit alone neither shows the ad nor clears the field. The header says it is the OK that clears the id. After the OK work runs the list is still empty. I then split the wait into idleFor(1999 ms) followed by idleFor(1 ms), with the list still empty after the first and exactly the AdMob entry after the second. This catches an ad that shows too early and also one that shows late. One idleFor(2000) followed by an assert could not tell a 0 ms delay from a 2000 ms one. A check only at 1000 ms would miss a delay of, say, 1500 ms.

The delay counts from the moment idle() finishes. idle() runs due tasks without moving the paused looper's clock, and the existing test already relies on 2000 ms being enough from that point. So 1999 plus 1 adds up to the same total. The expected entry stays "AdMob showed admob-interstitial-unit" because networkCount is still set to 0 at the top. Take the current lines with an ad that appears at once on OK. The list reads ["AdMob showed admob-interstitial-unit"] after idle(), and the test passes. With the new lines, the emptiness assertion right after idle() fails. If the ad is correctly delayed, the list is [] after idle(), [] after 1999 ms, and holds the single AdMob entry after the last millisecond.

The tips test has the same weakness. It asserts shownAds().size() is 1 after launching, opening the form and pressing tips_btn, so any one of those three steps could have produced the ad. The flow test above ends with exactly one entry, which means launch plus btn_quarira logs no ad. I can therefore assert an empty list just before clicking tips_btn. The one entry checked afterwards then belongs to the tips button. The comment about the count not being reset stays true. I still do not check which network showed the tips ad, because networkCount is left as earlier tests put it.

No existing check is dropped or loosened. Every new ad assertion only narrows when an ad may appear. The timing comment in the flow test is rewritten so it no longer claims more than the assertions show.

@@ -81,6 +81,9 @@
         form.findViewById(R.id.submit_btn).performClick();
         AlertDialog congratulation = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message(congratulation).contains("Player Details Submitted Successfully"));
+        // Until OK is pressed the id stays entered and no ad has been shown.
+        assertEquals("5123456789", player.getText().toString());
+        assertTrue(Screens.shownAds().isEmpty());
 
         congratulation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the OK click, so the field is cleared and the progress dialog is
@@ -89,15 +92,21 @@
         assertEquals("", player.getText().toString());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Showing Ad...", shadowOf(progress).getMessage().toString());
-        // The ad shows only once 2000 ms pass on the paused main looper; with the count at 0 it is
-        // AdMob's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The ad shows only once 2000 ms pass on the paused main looper: nothing is logged right
+        // after the OK work or 1999 ms later, and AdMob's ad, with the count at 0, once the last
+        // millisecond passes.
+        assertTrue(Screens.shownAds().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(Screens.shownAds().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("AdMob showed admob-interstitial-unit"), Screens.shownAds());
     }
 
     @Test
     public void tipsOpenTopicWithAd() throws Exception {
         Activity form = Screens.click(Screens.launch(), R.id.btn_quarira);
+        // Opening the form shows no ad, so the one counted below comes from the tips button.
+        assertTrue(Screens.shownAds().isEmpty());
         Activity topic = Screens.click(form, R.id.tips_btn);
         assertTrue(topic instanceof Act_Topic);
         // The content root's first child is the scroll view, and its first child is the tips text.
